A control's particle effects lose track of the control itself. The idle, touch and release effects spawn at the rectangle's centre as it was at start time, so moving or resizing a control leaves its running idle effect behind at the old spot. Nothing stops an effect from starting on a hidden or inactive control, for example a release effect after the control was deactivated mid-touch. Stopping the effects can also leave handles to effects that have already ended. Effects should follow the control's visibility, activity and current placement, so screens that rearrange controls stay consistent.

Today all three Start methods spawn an effect with CGDynamicObj.AddToCurrentDynamics at left+width/2, top+height/2. That centre is computed once, when the effect spawns. The setters setPosition and setPositionAndSize only assign top, left, width and height and touch nothing else. So a control that is repositioned after its idle effect started keeps that effect where the rectangle used to be. Take a control with left=100, width=200, top=50, height=40: the idle effect spawns at (200, 70). After setPosition(300, 50) the rectangle's centre is (400, 70), but the idle effect keeps running at (200, 70) until something stops it. With a looping idle effect, that may never happen.

The second gap is that no Start method looks at isVisible or isActive. setVisible(false) and setActive(false) call StopParticles, but nothing prevents a later start. StepParticles restarts idle whenever neither interaction effect is live. UIImage.draw calls StepParticles, and if that path runs on a hidden image the idle effect comes straight back. StartParticleRelease has the same issue. UIScreen calls it around the release. If the control was deactivated between touch-down and release, a release effect appears on a control that is supposed to be inert. checkTouch already refuses hidden or inactive controls, so the touch path is covered in practice. The Start methods themselves do not enforce the rule.

The third point is StopParticles. It clears a handle only when the effect is still in the current dynamics. Its own comment admits that a handle whose effect already ended stays non-null. That is harmless for the Start methods, because they re-check liveness. But it means StopParticles does not leave the control in a clean "no effects" state. The three nearly identical blocks of find, remove and null also make the method longer than it needs to be.

I want to treat these as one piece of work: the particle lifecycle should reflect the control's current state. I will gather the repeated checks into a few small helpers. IsParticleLive covers a null check plus FindInCurrentDynamics. HasParticleName covers the null-or-empty name test. SpawnParticle spawns at the current centre. RemoveParticle removes an effect only if it is live. CanShowParticles means visible and active. With these, every Start method reads as "if allowed, named and not already live, spawn", and the guard on visibility sits in one place.

For the spawn point I am adding public getCenterX and getCenterY, which return left + width/2 and top + height/2. They keep the exact arithmetic the Start methods use today, so an unmoved control spawns its effects at the same coordinates as before. The existing doc example, left=100 and width=200 giving x=200, moves onto these getters. The StartParticleIdle comment then points to them instead.

For relocation I considered two approaches. One is to move only the idle effect. The other is to restart whichever effect is live at the new centre. Touch and release effects are one-shot bursts tied to an interaction. Restarting one would replay the burst, which looks like a second tap, so I leave those to finish where they began. The idle effect is the long-running one and is the one that visibly detaches from the control. So after a placement change, if idle is live, I remove it and call StartParticleIdle, which spawns it at the new centre. If idle is not live there is nothing to move. StepParticles will restart it later through the same spawn helper, so it will come up at the right place anyway.

To avoid needless restarts, both setters record the old centre before assigning. The relocation only acts when the centre actually changes. Calling setPositionAndSize(100, 50, 200, 40) on the control above leaves the centre at (200, 70) and does nothing to the running effect. Changing only the height from 40 to 60 moves the centre from y=70 to y=80, so the effect is restarted there. Subclass loaders probably call the setters before loadAnimations, while no idle handle exists, so relocation is a no-op for them.

Restarting from inside a setter also has to respect visibility. A hidden control has no live idle, because setVisible(false) stopped it, so the liveness check already skips it. Even if it had one, StartParticleIdle now refuses to spawn when CanShowParticles is false. The handle is nulled before the restart, so a refused restart leaves a clean null rather than a stale handle.

StepParticles becomes simpler. Touch and release handles are nulled whenever they are not live, and a null handle counts as not live, so the outer null checks are unnecessary. When both are null it calls StartParticleIdle directly. That method already refuses to spawn if idle is live or the control cannot show particles. For a visible, active control the result is the same as today. For a hidden or inactive one, idle no longer comes back.

StopParticles removes whatever is live and then nulls all three handles unconditionally. Callers cannot see a difference beyond the fields. Every other method treats a stale handle exactly like null, and subclasses that read the protected handles now see null after a stop instead of a dead object. I will rewrite the comments on StopParticles and on the handle fields to say this. I will also extend the class header to mention the visibility rule and the idle relocation.

The fields and public method names stay as they are: StartParticleTouch, StartParticleRelease, StepParticles, StopParticles, the m_p handles and the name fields. UIScreen and UIImage keep calling them unchanged. The only change callers can see is the guarded behaviour on hidden or inactive controls, plus the idle effect following the rectangle. The new getters are additions. The helpers stay private, except CanShowParticles and RelocateParticleIdle, which I make protected so a subclass that moves its rectangle by other means can reuse them.

There are some edge cases to keep in mind. A control with empty particle names never spawns anything, as before. A touch while the touch effect is still live does not call StopParticles, so the live idle or release effect is not disturbed. That matches the current condition. Moving a control while a touch effect is live does not touch the touch effect, and idle is not live at that point because the touch start stopped it.

A test should pin down four behaviours. First, after setPosition changes the centre, the idle handle refers to a new effect, and the old one is no longer in the current dynamics. Second, a placement call that leaves the centre unchanged keeps the same handle. Third, after setVisible(false), StepParticles and StartParticleRelease leave every handle null. Fourth, StopParticles nulls a handle whose effect has already ended on its own. A plain touch on a visible control, such as the existing flow test that touches a control at its centre, should keep working unchanged.

@@ -5,7 +5,9 @@
  * reads nothing and returns false. A subclass's loader reads its own header fields and then calls
  * loadAnimations, which consumes the shared tail of the stream in a fixed order. Particle handles
  * are checked against CGDynamicObj's current dynamics before each use, because an effect can end
- * on its own while its handle is still stored here.
+ * on its own while its handle is still stored here. Effects start only while the control is
+ * visible and active, and a running idle effect is moved to the rectangle's new centre whenever
+ * a setter changes that centre.
  */
 package dormerix.core_gui;
 
@@ -66,7 +68,7 @@
 	
 	/**
 	 * A null or empty name means that effect is never started; the m_p handles hold the objects
-	 * returned by AddToCurrentDynamics.
+	 * returned by AddToCurrentDynamics, and StopParticles sets all three back to null.
 	 */
 	protected String	m_szParticleIdleName;
 	protected String	m_szParticleTouchName; 
@@ -105,6 +107,14 @@
 
 	public float getWidth() { return width; }
 
+	/**
+	 * Centre of the layout rectangle, where every particle effect of this control is spawned; for
+	 * example, left=100 and width=200 give x=200.
+	 */
+	public float getCenterX() { return left + width/2; }
+
+	public float getCenterY() { return top + height/2; }
+
 	public void setScreen(UIScreen s) { ownScreen = s; }
 	
 	public void SetChangeSizeOnSelect(float f)	{m_fChangeSizeOnSelect= f;}
@@ -114,15 +124,21 @@
 	public void setType(int t) { m_nType = t; }
 	
 	public void setPositionAndSize(int l, int t, int w, int h) {
+		float fOldCenterX = getCenterX();
+		float fOldCenterY = getCenterY();
 		top = t;
 		left = l;
 		width = w;
 		height = h;
+		RelocateParticleIdle(fOldCenterX, fOldCenterY);
 	}
 
 	public void setPosition(int l, int t) {
+		float fOldCenterX = getCenterX();
+		float fOldCenterY = getCenterY();
 		top = t;
 		left = l;
+		RelocateParticleIdle(fOldCenterX, fOldCenterY);
 	}
 
 	public void setID(int nID) {
@@ -291,96 +307,110 @@
 	}
 	
 	/**
-	 * The idle effect spawns only when no live instance exists, at the rectangle's centre; for
-	 * example, left=100 and width=200 give x=200.
+	 * The idle effect spawns only when no live instance exists and the control is visible and
+	 * active, at the rectangle's centre (see getCenterX and getCenterY).
 	 */
 	public void StartParticleIdle()
 	{
-		if (m_szParticleIdleName != null && m_szParticleIdleName.length() > 0 && (m_pParticleIdle == null
-				|| !CGDynamicObj.FindInCurrentDynamics(m_pParticleIdle)))
-			 m_pParticleIdle = CGDynamicObj.AddToCurrentDynamics(m_szParticleIdleName, left+width/2, top+height/2, 0);
+		if (!CanShowParticles() || !HasParticleName(m_szParticleIdleName) || IsParticleLive(m_pParticleIdle))
+			return;
+		m_pParticleIdle = SpawnParticle(m_szParticleIdleName);
 	}
 	
 	public void StartParticleTouch()
 	{
 		// StopParticles runs first, so any live idle or release effect is removed before the touch
-		// effect spawns.
-		if (m_szParticleTouchName != null && m_szParticleTouchName.length() > 0 && (m_pParticleTouch == null
-				|| !CGDynamicObj.FindInCurrentDynamics(m_pParticleTouch)))
-		{
-			 StopParticles();
-			 m_pParticleTouch = CGDynamicObj.AddToCurrentDynamics(m_szParticleTouchName, left+width/2, top+height/2, 0);
-		}
+		// effect spawns. Nothing starts on a hidden or inactive control.
+		if (!CanShowParticles() || !HasParticleName(m_szParticleTouchName) || IsParticleLive(m_pParticleTouch))
+			return;
+		StopParticles();
+		m_pParticleTouch = SpawnParticle(m_szParticleTouchName);
 	}
 	
 	public void StartParticleRelease()
 	{
-		// Like the touch effect, this replaces whatever is running with a single release effect.
-		if (m_szParticleReleaseName != null && m_szParticleReleaseName.length() > 0 && (m_pParticleRelease == null
-				|| !CGDynamicObj.FindInCurrentDynamics(m_pParticleRelease)))
-		{
-			 StopParticles();
-			 m_pParticleRelease = CGDynamicObj.AddToCurrentDynamics(m_szParticleReleaseName, left+width/2, top+height/2, 0);
-		}
+		// Like the touch effect, this replaces whatever is running with a single release effect,
+		// and nothing starts on a hidden or inactive control.
+		if (!CanShowParticles() || !HasParticleName(m_szParticleReleaseName) || IsParticleLive(m_pParticleRelease))
+			return;
+		StopParticles();
+		m_pParticleRelease = SpawnParticle(m_szParticleReleaseName);
 	}
 	
 	/**
 	 * Handles of touch and release effects that have ended are cleared. Once neither remains, the
 	 * idle effect is restarted if it is not live, so idle resumes automatically after an
-	 * interaction effect finishes.
+	 * interaction effect finishes. On a hidden or inactive control idle is not restarted.
 	 */
 	public void StepParticles()
 	{
-		if (m_pParticleTouch != null)
-		{
-			if (!CGDynamicObj.FindInCurrentDynamics(m_pParticleTouch))
-				m_pParticleTouch = null;
-		}
-		
-		if (m_pParticleRelease != null)
-		{
-			if (!CGDynamicObj.FindInCurrentDynamics(m_pParticleRelease))
-				m_pParticleRelease = null;
-		}
+		if (!IsParticleLive(m_pParticleTouch))
+			m_pParticleTouch = null;
+		
+		if (!IsParticleLive(m_pParticleRelease))
+			m_pParticleRelease = null;
 		
 		if (m_pParticleTouch == null && m_pParticleRelease == null)
-			if (m_pParticleIdle == null || !CGDynamicObj.FindInCurrentDynamics(m_pParticleIdle))	
-				StartParticleIdle();
-	}
-	
-	/**
-	 * A handle is removed and cleared only if its effect is still in the current dynamics. A
-	 * handle whose effect already ended stays non-null until a Start method or StepParticles
-	 * replaces or clears it.
+			StartParticleIdle();
+	}
+	
+	/**
+	 * Every effect still in the current dynamics is removed, and all three handles are cleared,
+	 * including handles whose effect already ended on its own.
 	 */
 	public void StopParticles()
 	{
-		if (m_pParticleIdle != null)
-		{
-			if (CGDynamicObj.FindInCurrentDynamics(m_pParticleIdle))
-			{
-				CGDynamicObj.RemoveFromCurrentDynamics(m_pParticleIdle, (char)0);
-				m_pParticleIdle = null;
-			}
-		}
-		
-		if (m_pParticleTouch != null)
-		{
-			if (CGDynamicObj.FindInCurrentDynamics(m_pParticleTouch))
-			{
-				CGDynamicObj.RemoveFromCurrentDynamics(m_pParticleTouch, (char)0);
-				m_pParticleTouch = null;
-			}
-		}
-		
-		if (m_pParticleRelease != null)
-		{
-			if (CGDynamicObj.FindInCurrentDynamics(m_pParticleRelease))
-			{
-				CGDynamicObj.RemoveFromCurrentDynamics(m_pParticleRelease, (char)0);
-				m_pParticleRelease = null;
-			}
-		}
+		RemoveParticle(m_pParticleIdle);
+		RemoveParticle(m_pParticleTouch);
+		RemoveParticle(m_pParticleRelease);
+		m_pParticleIdle = null;
+		m_pParticleTouch = null;
+		m_pParticleRelease = null;
+	}
+	
+	/**
+	 * Moves a running idle effect to the rectangle's current centre by removing it and spawning a
+	 * fresh instance there. Nothing happens when the centre did not change or the idle effect is
+	 * not live. Touch and release effects are one-shot and finish where they started.
+	 */
+	protected void RelocateParticleIdle(float fOldCenterX, float fOldCenterY)
+	{
+		if (fOldCenterX == getCenterX() && fOldCenterY == getCenterY())
+			return;
+		if (!IsParticleLive(m_pParticleIdle))
+			return;
+		RemoveParticle(m_pParticleIdle);
+		m_pParticleIdle = null;
+		StartParticleIdle();
+	}
+	
+	/**
+	 * Effects may only be started while the control is both visible and active.
+	 */
+	protected boolean CanShowParticles()
+	{
+		return isVisible && isActive;
+	}
+	
+	private static boolean HasParticleName(String szName)
+	{
+		return szName != null && szName.length() > 0;
+	}
+	
+	private static boolean IsParticleLive(CGDynamicObj pParticle)
+	{
+		return pParticle != null && CGDynamicObj.FindInCurrentDynamics(pParticle);
+	}
+	
+	private static void RemoveParticle(CGDynamicObj pParticle)
+	{
+		if (IsParticleLive(pParticle))
+			CGDynamicObj.RemoveFromCurrentDynamics(pParticle, (char)0);
+	}
+	
+	private CGDynamicObj SpawnParticle(String szName)
+	{
+		return CGDynamicObj.AddToCurrentDynamics(szName, getCenterX(), getCenterY(), 0);
 	}
 	
 }
